Activity results, permission results and new intents that arrive before the core's initialisation finishes are silently dropped. Only start and resume are remembered and replayed later. A deep link that launches or reaches the activity early, or an early permission answer, therefore never reaches the core. These callbacks should be held back until initialisation completes. They should then be delivered in the order they arrived, between the replayed start and resume, as the activity saw them. Once the activity is finishing, anything still waiting should be discarded.

Today every callback is gated on the static sInitialised flag. For start and resume the activity also records its position in sStarted and sActive, so finishInitialisation can replay those two once the core is ready. onActivityResult, onRequestPermissionsResult and onNewIntent have no such bookkeeping. When sInitialised is false they call the superclass and nothing else, so the core never learns of the event.

That window is real. onCreate creates the core, but initialisation only completes when finishInitialisation runs on the UI thread. That is probably called from the Unity side once the player has loaded. Anything the platform delivers in between is lost. A new intent carrying a deep link while the app is still loading is the obvious case. An activity result or permission result from something started very early is another. The file's own doc comment says start and resume are replayed "so the core sees each one". The same promise is missing for these three callbacks.

Take an example. Say onNewIntent fires with a deep-link intent before initialisation, and the activity is started and resumed. Under the present lines, finishInitialisation later calls finishInitialisation on the core, then start(sActivity), then resume(sActivity). newIntent is never called. Likewise, onActivityResult with requestCode 5 and resultCode -1 before initialisation never reaches activityResult. After the change, the same sequence produces finishInitialisation, start, newIntent(sActivity, intent), resume. The early result produces finishInitialisation, start, activityResult(5, -1, intent), resume.

I want one queue rather than a separate field per callback type. Arrival order across types matters: an activity result that arrives before a new intent should reach the core in that order. A single List of Runnable entries keeps this simple. Each entry captures its arguments and calls the same DCCore method the direct path already calls. The file already uses anonymous Runnable classes for runOnUiThread, so this fits its style. I'll use explicit type arguments, as in new ArrayList<Runnable>(), rather than relying on newer language features. To capture the arguments in anonymous classes, I'll mark the override parameters final. That does not change the override signatures in any way callers notice.

Another approach the code suggests is to mirror sStarted/sActive with a "last intent" or "last result" field. That keeps only the most recent event of each kind and loses the relative order. Events here are discrete, not a state to settle on, so a queue is the right shape.

Where the replay goes in finishInitialisation matters. On Android, onNewIntent, onActivityResult and onRequestPermissionsResult are delivered after the activity is started and immediately before onResume. So the queued callbacks should be delivered after the replayed start and before the replayed resume. The existing comment about replay order needs to say that. If sStarted is false at that point, the queued callbacks still go out, just without a start before them. If sActive is false, no resume follows. Both cases match what the flags already do.

For newIntent, the replay passes sActivity rather than the activity that originally received the intent. This matches how start and resume are replayed. It also matters because the receiving activity may have been recreated, for instance after a configuration change, before initialisation finished. The core should be told about the current activity, not a destroyed one.

The drain loop should tolerate re-entrancy. It runs before sInitialised is set to true, so anything a delivered callback indirectly queues would otherwise be stranded. I'll drain with a loop that removes the head entry while the list is not empty, rather than iterating a snapshot. That delivers a late addition in the same pass and keeps arrival order.

Saved instance state is the one gated callback besides start, stop, pause, resume and destroy that I deliberately do not queue. onSaveInstanceState hands over a Bundle that is only meaningful while the call is running. Writing into it later would have no effect, so replaying it would be misleading. The class header should say so, so nobody later assumes it was forgotten.

onDestroy needs a policy for leftovers. Because the queue is static like the other flags, it survives the activity instance. On a configuration-change recreation that is what I want: the new instance sees the same sInitialised false and later the same finishInitialisation. Events that arrived earlier should still reach the core then. When the activity is finishing, though, queued events belong to a session that is ending and must not leak into a later launch in the same process. So onDestroy clears the queue when isFinishing() is true. If initialisation did complete, the queue is already empty, so this clear is harmless in that path too.

There is one more edge case. If DCCore creation fails in onCreate, the early return leaves sInitialised false and finishInitialisation probably never runs, so the queue just grows with whatever arrives. That only holds small Runnable wrappers, and the clear on finishing bounds it to the activity's lifetime. I don't think it warrants a size cap.

Threading stays as it is. All lifecycle callbacks and the replay run on the UI thread, because finishInitialisation posts through sActivity.runOnUiThread. The queue is therefore only touched from one thread and needs no synchronisation, the same reasoning that already covers sStarted, sActive and sInitialised. The existing "if (!sInitialised)" guard also means a repeated finishInitialisation call will not replay anything twice, since the queue is emptied on the first pass.

The comments need updating. The class header currently says only start and resume are recorded. The sInitialised doc says it gates every forward, and should now mention the queue. The finishInitialisation summary line and its replay-order comment should describe start, then queued callbacks, then resume. New imports for ArrayList and List are required. Nothing public changes: getDisplayManager and the class name other code refers to stay the same, and existing direct forwarding when sInitialised is true is untouched.

A Robolectric test should pin several things down. A new intent and an activity result sent before finishInitialisation must reach the core, in arrival order. They must arrive after start and before resume. Nothing must be delivered twice if finishInitialisation is invoked again. Finishing the activity before initialisation must discard queued events. A recreation before initialisation must keep them and deliver them with the new activity as the newIntent argument.

@@ -3,8 +3,10 @@
  * new-intent callbacks to the DCCore singleton, but only once sInitialised is true. onCreate runs
  * a loader through reflection, creates the core and, on API 30 and above, a display manager on
  * Unity's frame layout. Until finishInitialisation runs on the UI thread, start and resume are
- * only recorded in sStarted and sActive; it then replays them, so the core sees each one. All of
- * this state is static and shared across activity instances.
+ * only recorded in sStarted and sActive, and activity results, permission results and new intents
+ * are queued in arrival order; it then replays start, the queued callbacks and resume, so the core
+ * sees each one. Saved state is not queued, as its bundle can only be written during the call. All
+ * of this state is static and shared across activity instances.
  */
 package com.elritia.phoenix;
 
@@ -17,6 +19,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoenixUnityActivity extends UnityPlayerActivity
 {
@@ -32,10 +36,16 @@
 	private static boolean sStarted = false;
 	private static boolean sActive = false;
 	/**
-	 * Gates every forward to DCCore; onDestroy clears it, so a new activity waits for the next
-	 * finishInitialisation.
+	 * Gates every direct forward to DCCore; onDestroy clears it, so a new activity waits for the
+	 * next finishInitialisation. Until it is set, results, permission results and new intents are
+	 * kept in sPendingCallbacks instead.
 	 */
 	private static boolean sInitialised = false;
+	/**
+	 * Result, permission-result and new-intent callbacks that arrived before initialisation, in
+	 * the order they arrived. finishInitialisation delivers them after start and before resume.
+	 */
+	private static final List<Runnable> sPendingCallbacks = new ArrayList<Runnable>();
 
 	// only created on API 30 and above
 	private DDDisplayManager mDisplayManager = null;
@@ -131,6 +141,12 @@
 			// initialisation finishes again.
 			sInitialised = false;
 		}
+		// A finishing activity takes its queued callbacks with it; on re-creation they are kept
+		// for the new instance.
+		if (isFinishing())
+		{
+			sPendingCallbacks.clear();
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 		{
 			if (mDisplayManager != null)
@@ -141,23 +157,45 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (sInitialised)
 		{
 			DCCore.getInstance().activityResult(requestCode, resultCode, intent);
 		}
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+		else
+		{
+			deferUntilInitialised(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						DCCore.getInstance().activityResult(requestCode, resultCode, intent);
+					}
+				});
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (sInitialised)
 		{
 			DCCore.getInstance().permissionResult(requestCode, permissions, grantResults);
 		}
+		else
+		{
+			deferUntilInitialised(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						DCCore.getInstance().permissionResult(requestCode, permissions, grantResults);
+					}
+				});
+		}
 	}
 
 	@Override
@@ -171,12 +209,25 @@
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent)
+	protected void onNewIntent(final Intent intent)
 	{
 		super.onNewIntent(intent);
 		if (sInitialised)
 		{
 			DCCore.getInstance().newIntent(this, intent);
+		}
+		else
+		{
+			// Replayed against sActivity, as start and resume are, since this instance may have
+			// been re-created by then.
+			deferUntilInitialised(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						DCCore.getInstance().newIntent(sActivity, intent);
+					}
+				});
 		}
 	}
 
@@ -211,7 +262,25 @@
 		}
 	}
 
-	// Completes DCCore setup on the UI thread and replays any pending start/resume
+	// Keeps a callback that arrived before initialisation so finishInitialisation can deliver it
+	private static void deferUntilInitialised(Runnable callback)
+	{
+		sPendingCallbacks.add(callback);
+	}
+
+	// Delivers queued callbacks in arrival order and empties the queue
+	private static void deliverPendingCallbacks()
+	{
+		// Taking from the head until empty also delivers anything queued while delivering.
+		while (!sPendingCallbacks.isEmpty())
+		{
+			Runnable callback = sPendingCallbacks.remove(0);
+			callback.run();
+		}
+	}
+
+	// Completes DCCore setup on the UI thread and replays any pending start, queued callbacks and
+	// resume
 	private static void finishInitialisation()
 	{
 		// Running on the UI thread serialises this with the lifecycle callbacks that read and set
@@ -226,12 +295,13 @@
 					{
 						DCCore.getInstance().finishInitialisation();
 
-						// Start is replayed before resume, in the order the activity went through
-						// them.
+						// Start is replayed first, then queued results and intents, then resume,
+						// in the order the activity went through them.
 						if (sStarted)
 						{
 							DCCore.getInstance().start(sActivity);
 						}
+						deliverPendingCallbacks();
 						if (sActive)
 						{
 							DCCore.getInstance().resume(sActivity);
